The public setters for the offline and online preferred brands keep hold of whatever list the caller hands in. On a plain in-memory record, a caller who reuses or clears that list afterwards silently changes the stored brands, and giving one list to both setters ties the two preferences together. Each record should own its brands once they are set: later changes to the passed list must not reach it, and the getter need not return that same list object. Passing null must still store null, and edits made through the getter must still count.

Each brand setter passes its argument straight to the matching realmSet$ method, and that method assigns the reference to the field. On an unmanaged record nothing else happens, so after setOffline_preferred_brands the record and the caller hold the same mutable RealmList. The setter looks as though it stores a value, but it really stores a shared handle on the caller's working list.

A small example shows the damage. I build a list holding "A" and "B", pass it to both setters, then call add("C") on what getOnline_preferred_brands returns. Under the present lines both fields point to one object, so the offline brands also read "A", "B", "C". With a copy taken in each setter, the online list reads "A", "B", "C" while the offline list and the caller's own list stay at "A", "B".

The same fault appears when a caller fills several records from one scratch list. If the list holds "A", goes into the first record, is cleared, gets "B" and goes into the second, both records end up reading "B" today. The first record's "A" is gone with no error. Once the setter copies, the first record keeps "A" and the second holds "B", which is what the calling code appears to say.

Moving a list between records has a further twist. The getters return List<String>, so a caller has to cast back to RealmList to feed a setter, but that cast is legal and works. If the source record is managed, an unmanaged target currently keeps a list that is still tied to the source's Realm. Copying the strings at set time detaches the target. The consequence is that the source list is read inside the setter, so a source that can no longer be read fails there and not at some later read. I think that is the better place to learn of it.

I also want the copy finished before realmSet$ runs, because of self-assignment on a managed record. As far as I know, Realm's proxy accessor empties the stored list and then adds the elements of its argument; if so, handing a record its own list would leave it empty, since the argument is a view of what was just cleared. That behaviour sits in the proxy and should be checked against the Realm version in use. With the copy made first, the order inside the proxy does not matter: the argument is an independent list that still holds its elements.

That is the main reason to copy in the public setters and not in realmSet$. The proxy probably overrides the realmSet$ methods, so a copy placed in their bodies here would not run for managed records. Proxy code that builds detached copies, which the module mediator does for this class with a maximum depth, probably also calls realmSet$ with a list it has just made, and a second copy there would be waste. So realmSet$ keeps storing the object it is given, and its comments should say so, to keep anyone from taking it for an equal alternative to the setter.

Copying in the getters instead would also break the sharing, but it would change something callers may lean on: on an unmanaged record, adding a brand through the returned list is currently an edit of the record. That has to go on working, and it does, because the getter still returns the stored list. The only difference is that the stored list is now private to the record until someone asks for it. Rejecting a list that is already in use elsewhere is not an option either, since a RealmList does not know who else holds it.

Null needs care. The field comment says an unset list is null and the getter can return null, so turning null into an empty list would blur the difference between no data and no preferred brands. The private helper therefore returns null for null and otherwise fills a new RealmList<String> with addAll, which keeps the order and any repeated brand. The setter signatures do not change, so existing calls compile as they do now. What a caller can notice is that the getter no longer returns the very object that was passed in, and that changing that object later has no effect.

The subscription setter stays as it is. It stores a link to another Realm object, and two holders referring to one SubscriptionModel is how links are meant to behave. The Gson path needs nothing either: the annotations sit on the fields, and Gson fills those without going through the setters, so the records that the store data source takes from its response are probably built just as before.

Tests should work on unmanaged records and pin down independence for both properties: clearing the passed list leaves the getter's contents alone, and one list given to both setters yields two lists that change separately. They should also check that null comes back as null, that order and duplicates survive, and that a brand added through the getter is still there on the next read. An instrumented test that sets a managed record's list from its own getter, inside a write transaction, would settle the self-assignment case, which plain unit tests cannot reach.

@@ -3,7 +3,8 @@
  * SubscriptionModel, all filled by Gson from the matching JSON keys. The public accessors delegate
  * to realmGet$/realmSet$, which hold the only direct field access. The getters widen the lists to
  * List<String>, while the setters accept only RealmList, so callers must wrap a plain list before
- * storing it.
+ * storing it. The setters for the brand lists hand on a copy, so the list that a caller passes in
+ * stays the caller's own.
  */
 package proto.inventa.cct.com.inventalibrary.models;
 
@@ -18,11 +19,16 @@
 public class SubscriptionStoreModel extends RealmObject {
     /**
      * Left null unless it is set or deserialized, so the getter can return null instead of an
-     * empty list.
+     * empty list. The public setter fills it with a copy, never with the caller's own list.
      */
     @SerializedName("offline_preferred_brands")
     private RealmList<String> offline_preferred_brands;
 
+    /**
+     * Null and copied under the same rules as offline_preferred_brands. When both are filled
+     * through the public setters they are always two separate lists, even if the caller passes the
+     * same one twice.
+     */
     @SerializedName("online_preferred_brands")
     private RealmList<String> online_preferred_brands;
 
@@ -47,16 +53,24 @@
         return realmGet$offline_preferred_brands();
     }
 
+    /**
+     * Stores a copy of the given brands, or null if the list is null. Later changes to the passed
+     * list do not reach this record.
+     */
     public void setOffline_preferred_brands(RealmList<String> offline_preferred_brands) {
-        realmSet$offline_preferred_brands(offline_preferred_brands);
+        realmSet$offline_preferred_brands(copyBrands(offline_preferred_brands));
     }
 
     public List<String> getOnline_preferred_brands() {
         return realmGet$online_preferred_brands();
     }
 
+    /**
+     * Stores a copy of the given brands, or null if the list is null. Later changes to the passed
+     * list do not reach this record.
+     */
     public void setOnline_preferred_brands(RealmList<String> online_preferred_brands) {
-        realmSet$online_preferred_brands(online_preferred_brands);
+        realmSet$online_preferred_brands(copyBrands(online_preferred_brands));
     }
 
     public SubscriptionModel getSubscription() {
@@ -65,6 +79,19 @@
 
     public void setSubscription(SubscriptionModel subsciption) {
         realmSet$subscription(subsciption);
+    }
+
+    /**
+     * Returns a new unmanaged list with the same brands in the same order, or null for null. The
+     * brands are read before realmSet$ runs, so a record can also be given its own list.
+     */
+    private static RealmList<String> copyBrands(RealmList<String> brands) {
+        if (brands == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<String>();
+        copy.addAll(brands);
+        return copy;
     }
 
     /**
@@ -83,10 +110,18 @@
         return subscription;
     }
 
+    /**
+     * Stores the given list object itself, without a copy. Code that keeps using its list
+     * afterwards should call setOffline_preferred_brands instead.
+     */
     public void realmSet$offline_preferred_brands(RealmList offline_preferred_brands) {
         this.offline_preferred_brands = offline_preferred_brands;
     }
 
+    /**
+     * Stores the given list object itself, without a copy. Code that keeps using its list
+     * afterwards should call setOnline_preferred_brands instead.
+     */
     public void realmSet$online_preferred_brands(RealmList online_preferred_brands) {
         this.online_preferred_brands = online_preferred_brands;
     }
